The launch list keeps its order in the app_index column, but the table helper offers no way to move one app to another position. A caller who wants to reorder has to read the indices, work out every row that must shift and issue a separate update for each, with nothing making the steps atomic. A failure halfway leaves duplicate or skipped positions. The helper should support moving a single app, named by package and launcher class, to a new position. The apps in between should shift by one, and the whole move should succeed or fail as a unit.

Today the helper is a thin adapter. insert, query, delete and update each fetch the database from the shared CLIENT with the stored context. They then hand it, together with the private TABLE_NAME, to the matching BaseDBHelper method. Order lives only in the APP_INDEX column, and the comment on CREATE_TABLE_SQL says so. Yet nothing in the class knows anything about order. It only stores and returns whatever index the caller writes.

That is the gap. Moving an app is an operation on the ordering, not on one row. If an app sits at 0 and should go to 2, the apps at 1 and 2 must each drop by one before the moved app takes 2. The public update takes ContentValues, and ContentValues can only carry literal values. They cannot express "app_index - 1". A caller therefore has to query the current indices and then issue one update per affected row. Each update fetches the database again and runs on its own, so there is no transaction around the sequence. An exception or process death between the calls leaves two rows sharing an index or a position with no row. The table name is private, so a caller cannot even write the shift as one SQL statement. The ordering logic belongs here, next to the schema.

I want a moveApp method that takes the package name, the launcher class name and the target index. Identifying the app by PKG_NAME and MAIN_CLASS_NAME fits better than passing a from-index. Those are the columns the data handler already writes for each app, and they stay stable while indices move. I put the selection "pkg_name=? AND main_class_name=?" into a private APP_SELECTION constant, because the method uses it twice. It stays private, so the public column names other code uses are untouched.

The shift itself is two prepared statements kept as private constants beside CREATE_TABLE_SQL. Moving down the list means every row with app_index greater than the old position and at most the new position loses one. Moving up means every row with app_index at least the new position and below the old one gains one. In both cases the moved row falls outside the range, so it is not shifted. A plain update then sets it to the target index. execSQL with bind arguments is a single statement per direction, which is far cheaper and simpler than looping over rows from a cursor.

I call the SQLiteDatabase API directly instead of going through the BaseDBHelper methods. I need beginTransaction, setTransactionSuccessful and endTransaction around the lookup, the shift and the final update. I cannot be sure the base class methods leave the database untouched, for example open and not closed, inside such a block. CLIENT.getDB probably returns a SQLiteDatabase, since its result is passed straight into the insert, query and update calls the base class provides. That still has to be checked when this compiles. The four existing methods stay exactly as they are, so the data handler's inserts, queries and column lookups behave as before.

Take an example with rows A at 0, B at 1, C at 2 and D at 3. Moving A to 2 runs the downward shift with arguments 0 and 2. B becomes 0, C becomes 1, then A is set to 2, giving B 0, C 1, A 2, D 3. Moving D to 0 runs the upward shift with 0 and 3. A, B and C become 1, 2 and 3, and D is set to 0. Under the current code neither move is possible in one call. The nearest a caller gets is a series of separate update(values, selection, args) calls with no shared transaction.

There are a few edge cases. A target outside the stored range would open a gap or go negative. So inside the transaction I read MIN and MAX of app_index and clamp the target between them. Moving A to 10 in the example therefore behaves like moving it to 3. When the old and new positions are equal, neither shift runs and the final update rewrites the same value, which is harmless. If no row matches, the method returns false. It ends the transaction without marking it successful, so nothing changes. If two rows share the same package and class, the cursor takes the first row's index and the final update sets both. That is no worse than the present update with the same selection. Selection arguments must not be null, because bound string arguments reject null. Callers should pass the values they stored, which the handler appears to do.

The class header says there are four data methods that all go through BaseDBHelper. That stays true of those four, but it no longer describes the whole class. I extend it with a sentence on the reorder operation and its transaction. The comment on CREATE_TABLE_SQL about order living in app_index remains accurate.

A test should insert four apps with indices 0 to 3 and cover several moves. Moving the first to 2 and the last to 0 should each produce the exact index sets above. A target beyond the maximum should clamp. A move of an unknown package should return false and leave every index untouched. A final check should confirm that after any move the indices are still a permutation of the original set.

@@ -3,7 +3,8 @@
  * and an order index. A shared static client creates the table when the database is created. Each
  * of the four data methods gets the database from that client with the stored context, then passes
  * it and the private table name to the matching BaseDBHelper method. Callers supply only column
- * values, selections and arguments.
+ * values, selections and arguments. Reordering is the one operation handled here directly: moving
+ * an app shifts the apps between its old and new position inside a single transaction.
  */
 package com.sytadex.go.touchhelperex.touchPoint.data;
 
@@ -27,6 +28,8 @@
     public static final String MAIN_CLASS_NAME = "main_class_name";
     public static final String APP_NAME = "app_name";
     public static final String APP_INDEX = "app_index";
+
+    private static final String APP_SELECTION = PKG_NAME + "=? AND " + MAIN_CLASS_NAME + "=?";
     
     /**
      * IF NOT EXISTS means running this statement against a database that already has the table
@@ -38,6 +41,15 @@
             + APP_NAME + " TEXT,"
             + MAIN_CLASS_NAME + " TEXT,"
             + APP_INDEX + " INTEGER)";
+
+    private static final String SHIFT_DOWN_SQL = "UPDATE " + TABLE_NAME + " SET " + APP_INDEX
+            + " = " + APP_INDEX + " - 1 WHERE " + APP_INDEX + " > ? AND " + APP_INDEX + " <= ?";
+
+    private static final String SHIFT_UP_SQL = "UPDATE " + TABLE_NAME + " SET " + APP_INDEX
+            + " = " + APP_INDEX + " + 1 WHERE " + APP_INDEX + " >= ? AND " + APP_INDEX + " < ?";
+
+    private static final String INDEX_BOUNDS_SQL = "SELECT MIN(" + APP_INDEX + "), MAX("
+            + APP_INDEX + ") FROM " + TABLE_NAME;
     
     private Context mContext;
 
@@ -77,4 +89,49 @@
         return update(CLIENT.getDB(mContext), TABLE_NAME, values, selection, selectionArgs);
     }
 
+    /**
+     * Moves the app identified by package and launcher class to position toIndex and shifts every
+     * app between its old and new position by one, so the other apps keep their relative order.
+     * toIndex is clamped to the smallest and largest app_index already stored. Everything runs in
+     * one transaction; returns false and changes nothing when no row matches.
+     */
+    public boolean moveApp(String pkgName, String mainClassName, int toIndex) {
+        SQLiteDatabase db = CLIENT.getDB(mContext);
+        String[] appArgs = new String[] { pkgName, mainClassName };
+        db.beginTransaction();
+        try {
+            int fromIndex;
+            Cursor cursor = db.query(TABLE_NAME, new String[] { APP_INDEX }, APP_SELECTION,
+                    appArgs, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                fromIndex = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            Cursor bounds = db.rawQuery(INDEX_BOUNDS_SQL, null);
+            try {
+                if (bounds.moveToFirst()) {
+                    toIndex = Math.max(bounds.getInt(0), Math.min(bounds.getInt(1), toIndex));
+                }
+            } finally {
+                bounds.close();
+            }
+            if (fromIndex < toIndex) {
+                db.execSQL(SHIFT_DOWN_SQL, new Object[] { fromIndex, toIndex });
+            } else if (fromIndex > toIndex) {
+                db.execSQL(SHIFT_UP_SQL, new Object[] { toIndex, fromIndex });
+            }
+            ContentValues values = new ContentValues();
+            values.put(APP_INDEX, toIndex);
+            db.update(TABLE_NAME, values, APP_SELECTION, appArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
